File IO issues go to the config's report method for as long as the plugin runs. An app with a stretch of deliberate heavy IO, such as a data migration, can only let those expected issues flood its reports or stop the plugin, which also drops leak detection.

Let callers pause file IO reporting and resume it later while detection stays installed. Issues published meanwhile are discarded, and resuming tells the caller how many there were. Unclosed-resource leaks must still be reported during a pause. Stopping the plugin ends any pause. Callers who never pause should notice no difference.

Two streams of issues reach this class, and both end in the same place. A leak arrives at onCloseDetectIssue and goes straight to mIOConfig.report. A list of file IO issues arrives at onJniIssuePublish, which ignores a null list and otherwise calls mIOConfig.report once per element. Nothing between arrival and report asks whether the app wants the issue right now, so the config receives everything the detectors find.

That is right most of the time, but some IO is deliberate. An app that moves its data at first launch knows it will read and write a lot, perhaps with access patterns the native checks dislike. The only control the plugin offers for the middle of a run is stop, and stop calls unHook on the close guard hook and uninstalls the JNI bridge. That is far too blunt for a few seconds of expected noise: leak detection goes away along with the file checks, and coming back means a full start.

So I want a gate in front of the report calls rather than a second way of tearing things down. The hooks stay where they are, and only the forwarding changes. Another route would be to have the config's report implementation do the filtering, but then every app would have to write the same switch and counter itself. The plugin is the one place that still knows which listener an issue came through, so the distinction between file IO and leaks is cheapest to make here.

That distinction matters, because I do not think a pause should cover leaks. Heavy IO on purpose is a legitimate choice; an unclosed resource is a bug whenever it shows up. The timing does not fit either: a close guard probably complains when the abandoned object is collected, which can be long after the resource was opened. A leak that surfaces during a pause may well come from code that ran before it, and dropping it would lose a real finding. onCloseDetectIssue therefore keeps its direct report call, with a comment saying why it ignores the pause.

The state is a boolean and an int, guarded by one lock object. The native callback probably does not always run on the thread that pauses, so plain unguarded fields are not good enough. A volatile flag with an atomic counter would nearly work, but a callback could see the flag set, lose the race to a resume, and add to the count after the total had been handed out. With the check and the addition in one synchronized block, every discarded issue is in the total that resumeFileIOReport returns. The report loop stays outside the lock, since report is the app's code and may be slow or may call back into the plugin.

The decision is made once per list. If the pause is on when a list arrives, its whole size is added to the count and the method returns; otherwise the list is forwarded in order as today. A list that has just passed the check when another thread pauses is still reported in full, which I accept, since the alternative is holding the lock across report. What counts is when an issue is published, not when the IO happened, so an issue the native side delivers late could fall on the other side of the boundary. The method comment says published for that reason.

Take a list of three issues arriving after pauseFileIOReport. Under the present lines there is no pause, and report is called three times. Under the new lines report is not called at all and the count becomes 3. If a second list of two follows, the count is 5, and resumeFileIOReport returns 5 and clears it. A leak that arrives in between is reported once in both versions. With no pause, the same list of three still produces three report calls in list order.

Repeated calls need a defined meaning. A second pause while one is on just sets the flag again and keeps the count, and a single resume ends it. I considered counting nested pauses, but a forgotten resume would then mute file IO issues in a way that is hard to spot. Resuming when nothing is paused returns 0 and does nothing else, so it is safe in a finally block.

Stop needs a decision too. If a pause survived it, the next start would silently report no file IO issues because of something done in the previous run. I end the pause in stop by calling resumeFileIOReport after the bridge is uninstalled, and the count is discarded there. A caller who wants the number has to resume before stopping. Pausing before start is still allowed and takes effect, which suits work done right at launch.

Two existing comments become untrue, the one at the top of the class and the one on mIOConfig, since both say every issue reaches report, so both get the exception. Tests can drive the listener methods directly with a config that records its report calls. They should pin down the discarded list and its total across two lists, the leak that gets through, the null list that leaves the count alone during a pause, normal forwarding after a resume, and a pause that stop has ended.

@@ -3,6 +3,8 @@
  * issue to the config's report method. Native file IO checks are installed through a JNI bridge,
  * and unclosed-resource leaks through a close guard hook. Both feed this class through its
  * listener methods. stop undoes both, so start and stop are meant to be called in that order.
+ * The one exception to reporting is a pause: file IO issues published between pauseFileIOReport
+ * and resumeFileIOReport are only counted. Leaks are reported even then.
  */
 package com.dalreren.perftest.io;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "Perf.IOPlugin";
 
     /**
-     * Supplies the detection switches and also receives every issue through report.
+     * Supplies the detection switches and also receives every issue through report, except file
+     * IO issues published during a pause.
      */
     private IOConfig mIOConfig;
 
@@ -32,6 +35,18 @@
      * Stays null unless closable leak detection is enabled, which is why stop checks it.
      */
     private CloseGuardHooker mCloseGuardHooker;
+
+    /**
+     * Guards the two pause fields below, as issues may be published on any thread.
+     */
+    private final Object mPauseLock = new Object();
+
+    private boolean mFileIOReportPaused;
+
+    /**
+     * File IO issues discarded since the current pause began.
+     */
+    private int mSkippedIssueCount;
 
     public IOPlugin(IOConfig config) {
         mIOConfig = config;
@@ -61,6 +76,8 @@
 
     @Override
     public void onCloseDetectIssue(IOIssue issue) {
+        // Ignores a pause on purpose: a leak is never expected, and it may surface long after
+        // the resource was opened.
         mIOConfig.report(issue);
     }
 
@@ -71,8 +88,16 @@
 
     @Override
     public void onJniIssuePublish(List<IOIssue> issues) {
-        // A null list is ignored; each issue is reported on its own, in list order.
+        // A null list is ignored; each issue is reported on its own, in list order. During a
+        // pause the whole list is counted and discarded.
         if (issues != null) {
+            synchronized (mPauseLock) {
+                if (mFileIOReportPaused) {
+                    mSkippedIssueCount += issues.size();
+                    return;
+                }
+            }
+            // Reported outside the lock, because report is the app's own code.
             for (int i = 0; i < issues.size(); i++) {
                 mIOConfig.report(issues.get(i));
             }
@@ -92,6 +117,33 @@
         }
         // Called even when install never ran.
         IOCanaryJniBridge.uninstall();
+        // A pause must not silence the next run.
+        resumeFileIOReport();
+    }
+
+    /**
+     * Discards file IO issues published from now on, until resumeFileIOReport or stop is called.
+     * Detection stays installed and leaks are still reported. May be called before start.
+     * Pauses do not nest: pausing again changes nothing, and one resume ends the pause.
+     */
+    public void pauseFileIOReport() {
+        synchronized (mPauseLock) {
+            mFileIOReportPaused = true;
+        }
+    }
+
+    /**
+     * Reports file IO issues again. Does nothing if reporting is not paused.
+     *
+     * @return the number of issues discarded during the pause, 0 if there was none
+     */
+    public int resumeFileIOReport() {
+        synchronized (mPauseLock) {
+            int skipped = mSkippedIssueCount;
+            mSkippedIssueCount = 0;
+            mFileIOReportPaused = false;
+            return skipped;
+        }
     }
 
 }
